A task line hands out its latitude and longitude only as the raw strings the server sent. Every screen that wants a map position has to parse them itself, and an empty, blank or non-numeric value throws. "NaN" or an out-of-range number is accepted and gives a nonsense position. The line should offer its position as numbers, and report an unusable coordinate as missing instead of failing.

Today the coordinate fields mLatitude and mLongitude are plain Strings with plain getters. The comment above mLatitude says they must be parsed before numeric use and that an empty or null value would throw. The model accepts that weakness and leaves it to each caller. The detail activity builds a LatLng from Double.valueOf on each string. It checks for null first, but nothing stops an empty string, whitespace or text that is not a number from throwing NumberFormatException there. Double.valueOf also accepts "NaN" and "Infinity", and it accepts any magnitude. So a bad value from the server either crashes the screen or places a marker at a position that cannot exist.

The model is the natural place to decide what a usable coordinate is, because it is the one type that owns these fields. I want to keep the String getters and setters exactly as they are. Gson maps the fields by @SerializedName, and callers already read the raw strings. Changing the field types would change how existing payloads deserialize. So I will add two numeric accessors, getLatitudeValue and getLongitudeValue. They return a boxed Double, or null when the value cannot be used. Throwing a checked exception would push the same try/catch back into every caller. Returning 0.0 would silently put the marker off the coast of Africa. Null matches how the class already signals absence for its boxed ids.

Both accessors share one private static helper that takes the raw string and a limit. Because it is static and adds no field, Gson ignores it and the stored format stays the same. The helper returns null for null, and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is still accepted. Leading and trailing spaces are tolerated by the trim. A value with a comma is not a plain number to parseDouble and comes back null. The activity currently strips commas before parsing, so that difference still has to be checked before the screen switches to the new accessors. I leave the callers as they are here.

Some examples show the difference. For a latitude of "-6.2", the activity gets -6.2 today, and getLatitudeValue returns -6.2. For an empty latitude "", Double.valueOf throws today, and getLatitudeValue returns null. For "NaN", today the result is a LatLng holding NaN, and the new accessor returns null. For a latitude of "95", today's path builds a LatLng from it, and getLatitudeValue returns null because 95 exceeds 90. A longitude of " 106.8 " yields 106.8.

The comment on mLatitude becomes false once numeric accessors exist, so I rewrite it to point at them. Tests should pin null, empty, blank, non-numeric, NaN and Infinity to null. They should also cover the inclusive bounds at ±90 and ±180, values just beyond them, and trimmed input parsing correctly.

@@ -28,8 +28,9 @@
     @SerializedName("isFinish")
     private boolean mIsFinish;
     /**
-     * Coordinates are Strings, so they must be parsed, for example with Double.parseDouble, before
-     * any numeric use. An empty or null value would throw at that point.
+     * Coordinates are Strings stored exactly as received. For numeric use read getLatitudeValue()
+     * and getLongitudeValue(); they return null instead of throwing when a value is missing, blank,
+     * not a finite number or outside the valid range.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -98,6 +99,40 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a finite number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a finite number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180d);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getNote() {
         return mNote;
     }
